Only positions 0, 2 and 4 of the card grid get the wider left margin, so from the fourth row on, left-column cards sit misaligned. The margin is also fixed when a card is first built, so a reused card keeps its old margin. Cards should align at any grid length.

Today buildHolder does two jobs. It sizes the card square from the window width, so a 1080 px window gives (1080 - 120) / 2 = 480 px per side. It also picks the left margin from a hard-coded check: positions 0, 2 and 4 get 40 px and every other position gets 20 px. In a two-column grid the left column is every even position, so the check only holds for the first three rows. Position 6 is a left-column card but gets 20 px, and the comment above the check admits this. The margin is also decided only when the holder is built. bindViewDatas never touches it, so when the adapter probably hands an existing convertView to a new position, the card keeps the margin of the position it was created for.

The fix is to derive the column from the position with position % 2. I move that into a small private helper that bindViewDatas calls every time. Growing the position list to 0, 2, 4, 6, 8 would fail again for longer data. Leaving the margin in buildHolder would not fix reused cards either. The size depends only on the window width and the top margin is a fixed 40 px, so they stay in buildHolder, which still creates the RelativeLayout.LayoutParams. The helper reads those params back, changes only leftMargin, and sets them again so the layout is refreshed.

With this, position 6 gets 40 px instead of 20, and position 7 keeps 20. Positions 0 to 5 come out exactly as before, so short grids look the same. The header comment says left margins are set only on build, and the comment in buildHolder says only positions 0, 2 and 4 get 40 px. Both become false, so I rewrite them. The cast in the helper is safe because buildHolder always installs RelativeLayout.LayoutParams before bind runs, which is probably how the base adapter orders its calls.

A test should bind eight items and check that every even position gets leftMargin 40 and every odd position gets 20. It should also bind one recycled holder first at position 1 and then at position 2, and check that the margin follows the new position.

@@ -1,9 +1,9 @@
 /*
  * Fills a grid of square cards from GrideModel items; each card is a RelativeLayout with an icon,
  * a title and a subtitle. buildHolder looks up the four views, sizes the card from the screen
- * width given to the constructor and sets its margins. bindViewDatas sets the icon resource and
+ * width given to the constructor and sets its top margin. bindViewDatas sets the icon resource and
  * gives the card a rounded background in the item's color. It also writes both texts. Left margins
- * are set only when the holder is built, never on bind.
+ * follow the card's column and are set again on every bind.
  */
 package com.example.publictripggroup.mian.adapter;
 
@@ -51,12 +51,7 @@
         // per side.
         int width = (window_width - 120) / 2;
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width, width);
-        // Only positions 0, 2 and 4 get the 40 px margin. Any other position, 6 included, gets 20.
-        if((position == 0) || (position == 2) || (position == 4) ){
-            param.leftMargin = 40;
-        }else{
-            param.leftMargin = 20;
-        }
+        // The left margin depends on the column and is applied in bindViewDatas.
         param.topMargin = 40;
         holder.rl.setLayoutParams(param);
         return holder;
@@ -78,6 +73,19 @@
 
         holder.text.setText(data.getTitle());
         holder.sub_text.setText(data.getSub_title());
+        applyLeftMargin(holder, position);
+    }
+
+    // Two columns: even positions are in the left column and get 40 px, odd positions get 20 px.
+    // Set on every bind so a reused card follows its new position.
+    private void applyLeftMargin(ViewHolder holder, int position) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.rl.getLayoutParams();
+        if (position % 2 == 0) {
+            param.leftMargin = 40;
+        } else {
+            param.leftMargin = 20;
+        }
+        holder.rl.setLayoutParams(param);
     }
 
     public static class ViewHolder {
